The texts a promotion shows for its results do not follow the language passed in. `getResultDescription` receives a session context but ignores it. It returns the title in the session's language rather than the context's.

The promotion-type messages are worse. The pattern is picked in the context's language, but numbers and dates in it are formatted in the server's default locale. A German message can end up showing "1,234.50". The description and the formatted message arguments should both follow the context's language, falling back to the session's. Otherwise customers see mixed-language or mis-formatted promotion texts.

The base class has two paths that produce user-facing text for a result. The first is `getResultDescription(ctx, result)`, which returns the title or, if there is none, the code. The second is `formatMessage(ctx, qualifier, arguments)`, which subclasses probably use for their own result messages. It reads a localized pattern and fills in the arguments.

Both methods take a `SessionContext`, and the documentation comment of `formatMessage` promises text "in the language of the context (or the session's)". Neither fully keeps to that language.

In `getResultDescription` the title comes from `getTitle()`, which calls `JaloValues.read(this, TITLE)` without the context. Whatever language the caller asked for is therefore dropped. The title is probably resolved in the current session's language instead.

`formatMessage` does pass `ctx` when it reads the pattern, so the right language's text is chosen. It then calls the static `MessageFormat.format(pattern, arguments)`, which builds its formatter with the JVM's default locale. Any `{0,number,...}` or `{1,date,...}` element is therefore formatted for the server's locale, not the customer's.

Take a concrete case. The context language is German, and the server runs with en_US as default. A discount message pattern reads "Sie sparen {0,number,#,##0.00}" and the argument is 1234.5. Today it comes out as "Sie sparen 1,234.50": German words with English digit grouping. With a locale-aware formatter it becomes "Sie sparen 1.234,50".

For the title, suppose a promotion's English title is "Summer sale" and its German title is "Sommerschlussverkauf". A caller passes a German context while the session is English. Today the caller gets "Summer sale"; afterwards it gets "Sommerschlussverkauf". When a promotion has no title in that language, the read gives null and the description still falls back to the code, as before.

For the title, I add a `getTitle(SessionContext)` overload that reads through `JaloValues.read(ctx, this, TITLE)`. That is the same call `formatMessage` already makes, so I reuse it. `getResultDescription` then uses the overload. I keep the no-argument `getTitle()` exactly as it is. Other code calls `getCode()` on promotions and may call `getTitle()` too. Changing what the no-argument form returns would quietly alter its behaviour for callers that never pass a context.

An alternative is to switch `getTitle()` itself to read through the session context. That changes nothing, because it is probably what it already does; the problem is only that the context passed in is ignored.

For the message, I construct a `new MessageFormat(pattern, locale)` and call `format(arguments)` on it. This gives exactly what the static helper gives, except that the formatter uses the chosen locale. Passing the `Object[]` of varargs to `format` is the same route the static method takes internally. Quoting rules and the handling of missing arguments stay identical, so existing patterns render the same wherever the locales agree.

The locale comes from a small private helper with a distinct name, `getMessageLocale`. I avoid a generic name like `getLocale` so it cannot clash with anything the item base classes might already declare.

The helper follows the fallback order the comments promise. It uses the context's locale if a context is given and has one. Otherwise it uses the session context's locale, obtained through `getSession().getSessionContext()`, the same call `PromotionResult` already makes on itself; this class probably inherits that accessor the same way. Only if neither yields a locale does it use `Locale.getDefault()`, which matches today's behaviour in the case where nothing better is known.

Edge cases follow from the code. If `ctx` is null, the session is consulted, matching the "(or the session's)" wording. If the pattern is not a `String`, including null, `formatMessage` still returns null. An empty argument array still formats the pattern as literal text.

The description's behaviour when the title is missing does not change: it still returns the code. I deliberately do not add handling for blank titles here. That would alter results for promotions whose titles are empty strings, and it is a different concern from honouring the language.

`java.util.Locale` has to be imported. The doc comments of `getResultDescription` and `formatMessage` need small adjustments. They should say that the title and the formatted arguments follow the context's language.

Tests should pin down four things. First, with a German context on an English session, `getResultDescription` returns the German title. Second, it returns the code when no title exists in that language. Third, `formatMessage` with a number pattern groups digits by the context's locale regardless of the JVM default; setting the default to en_US in the test makes this visible. Fourth, a null context falls back to the session's locale.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +38,14 @@
 	public String getTitle()
 	{
 		return (String) JaloValues.read(this, TITLE);
+	}
+
+	/**
+	 * @return the title in the language of the context (or the session's), null if the promotion has none there
+	 */
+	public String getTitle(final SessionContext ctx)
+	{
+		return (String) JaloValues.read(ctx, this, TITLE);
 	}
 
 	/**
@@ -73,22 +82,36 @@
 
 	/**
 	 * @return the text that describes the result of this promotion to the user: the message of the promotion type,
-	 *         else its title, else its code
+	 *         else its title in the language of the context (or the session's), else its code
 	 */
 	public String getResultDescription(final SessionContext ctx, final PromotionResult result)
 	{
-		final String title = getTitle();
+		final String title = getTitle(ctx);
 		return title != null ? title : getCode();
 	}
 
 	/**
 	 * @return the localized message of the qualifier in the language of the context (or the session's) with the
-	 *         arguments put in, null if the promotion has none
+	 *         arguments put in and formatted for that locale, null if the promotion has none
 	 */
 	protected String formatMessage(final SessionContext ctx, final String qualifier, final Object... arguments)
 	{
 		final Object pattern = JaloValues.read(ctx, this, qualifier);
-		return pattern instanceof String ? MessageFormat.format((String) pattern, arguments) : null;
+		if (!(pattern instanceof String))
+		{
+			return null;
+		}
+		return new MessageFormat((String) pattern, getMessageLocale(ctx)).format(arguments);
+	}
+
+	/**
+	 * @return the locale of the context, else of the session, else the default one
+	 */
+	private Locale getMessageLocale(final SessionContext ctx)
+	{
+		final SessionContext effective = ctx != null ? ctx : getSession().getSessionContext();
+		final Locale locale = effective != null ? effective.getLocale() : null;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	/**
